When a route manager request fails without any usable error text, the message shown for it is poor. The wording "Something went Wrong" is fixed in English even though every request carries a locale. An empty error body leaves only the HTTP code, and an exception without a message is reported as the word "null".

Let the application supply its own wording for these cases, chosen by the locale of the request, and use it whenever the error text is missing or blank. Without such wording the current English text applies. Existing construction must keep working, and failures that do carry text must read as they do now.

Each of the four request functions builds its Failure values by hand in two spots. An unsuccessful response gives the HTTP code, a space and the error body text, with "Something went Wrong" when the error body is null. A caught exception gives e.message.toString() and no code. The same two expressions are repeated in every function, with only formatting differences between them.

The need starts with the wording. Callers pass a locale with every request, so the server can answer in the user's language, but the one text that this class makes up itself is a literal in English. There is no way to replace it from outside, because it sits inside each flow builder and the constructor accepts nothing but apiInterface.

The second weakness is that the literal is used less often than its author probably meant. The elvis operator reacts only to null, so an error body that is present but empty passes straight through. HTTP libraries usually deliver an error body object for a failed response even if it holds zero bytes, so the empty string is probably the more common case. The exception branch has no fallback at all, because calling toString() on a null message yields the four letters "null".

Two inputs make this concrete. For a 500 response with an empty error body, the present expression gives "500 " with a trailing space and nothing after it. With the default wording the new result is "500 Something went Wrong", and an application that returns "Algo salió mal" for the locale "es" gets "500 Algo salió mal". For an IOException created without a message, the present result is "null", and the new one is "Something went Wrong" or the Spanish text, still without a code.

I make the option a constructor parameter, fallbackErrorText, whose type is a function from locale to text. A plain string would be simpler, but the repository receives the locale on each call and not at construction. If one instance lives as long as the application, which is probable with dependency injection, a fixed string would keep the old language after the user switches. A function is evaluated at the moment of the failure, with the locale of that very request.

Another choice would be a message argument on each of the four request functions. That would make every call site repeat the same wording, and a forgotten argument would bring the English text back unnoticed. A table of translations inside this class is no better, because I do not know which locale values the application uses, and wording belongs with the other texts of the application. Supplying it once, where the repository is created, fits both concerns.

Compatibility rests on the default value. The Koin definition creates the repository as RouteManagerRepository(get()), with one argument, and that call still compiles because the new parameter comes second and defaults to a function returning "Something went Wrong". The apiInterface property stays public and stays first. The new property is private, since nothing outside needs to read it back.

Because the fallback rule has to hold in eight spots, I do not want to repeat it eight times. A small helper, textOrFallback, treats null and blank text alike through orEmpty() and ifBlank from the standard library. On top of it, httpFailure and exceptionFailure build the two kinds of Failure, so each function only hands over the code, the error text or the exception, and the locale. Both are declared to return NetworkProcess<Any?>, which is what the flows emit. The argument order of Failure stays as it is: message, null, and for HTTP errors the code.

I choose blank and not merely empty as the condition, since a body of only spaces or a line break is just as useless to a reader. Text that is not blank is passed on untouched, without trimming. A 404 with the body "Not found" therefore still gives "404 Not found", and an exception with the message "timeout" still gives "timeout". I make no attempt to judge longer bodies such as JSON or HTML, because they may carry information that a collector relies on.

Even with the default wording there are two visible differences, and both are wanted: blank error bodies now get the fallback text after the code, and exceptions with a null or blank message no longer produce "null" or an empty message. A collector that compares the message with the literal "null" would notice, though that is improbable, and it still has to be checked. The order of the emitted states does not change, so a request that throws still yields a Failure as its only value.

The supplied function should only look up a text. In the HTTP branch it runs inside the try block, so an exception thrown from it would be caught, and the catch branch might then call it again for an exception without a message. If it throws there too, the exception leaves the flow. I state in the class documentation what the function receives and when its result is used, and I add no further protection. The header comment also needs attention, because it says that the functions share only apiInterface, and the comments in getCoachType describe the old "null" text.

A test should use a fake ApiInterface and a fallback that includes the locale in its result, so that it proves the right locale arrives. For each of the four functions it should pin down an empty error body, a body with text and an exception without a message, checking the message, and for HTTP errors the code as well. One more case should build the repository with a single argument and expect "500 Something went Wrong" for an empty body, which protects the default.

@@ -2,8 +2,9 @@
  * Wraps four ApiInterface requests in cold flows that report each one as NetworkProcess states.
  * Each request runs only when its flow is collected. It then emits Loading, followed by Success
  * with a non-null body or Failure with the HTTP code and error text. An exception becomes a
- * Failure without a code. The functions share only the injected apiInterface and need no
- * particular call order.
+ * Failure without a code. Where there is no error text to report, the message uses the fallback
+ * text for the locale of the request. The functions share only the injected apiInterface and that
+ * fallback, and need no particular call order.
  */
 package com.pelvemex.ts.domain.repository
 
@@ -11,7 +12,39 @@
 import com.pelvemex.ts.koin.networkModule.NetworkProcess
 import kotlinx.coroutines.flow.flow
 
-class RouteManagerRepository(val apiInterface: ApiInterface) {
+/**
+ * fallbackErrorText receives the locale of the failed request and returns the text to report when
+ * the error body or the exception message is missing or blank. It is called at the time of the
+ * failure, so it may follow a change of language.
+ */
+class RouteManagerRepository(
+    val apiInterface: ApiInterface,
+    private val fallbackErrorText: (locale: String) -> String = { "Something went Wrong" }
+) {
+
+    /**
+     * Failure for an unsuccessful response. The message is the HTTP code, a space and the error
+     * text or its fallback; the numeric code is also passed as the third argument.
+     */
+    private fun httpFailure(
+        code: Int,
+        errorText: String?,
+        locale: String
+    ): NetworkProcess<Any?> =
+        NetworkProcess.Failure(
+            code.toString() + " " + textOrFallback(errorText, locale),
+            null,
+            code
+        )
+
+    /**
+     * Failure for a caught exception, with its message or the fallback and without a code.
+     */
+    private fun exceptionFailure(e: Exception, locale: String): NetworkProcess<Any?> =
+        NetworkProcess.Failure(textOrFallback(e.message, locale), null)
+
+    private fun textOrFallback(text: String?, locale: String): String =
+        text.orEmpty().ifBlank { fallbackErrorText(locale) }
 
     /**
      * Loading is emitted only after the request has returned, so a collector sees Loading and the
@@ -31,16 +64,15 @@
                 }
             }else{
                 // For a 404 with error body "Not found" the message is "404 Not found"; with no
-                // error body it becomes "404 Something went Wrong". The numeric code is also
-                // passed separately as the third argument.
-                emit(NetworkProcess.Failure(response.code().toString()+" "+(response.errorBody()?.string()?:"Something went Wrong"),
-                null,response.code()))
+                // error text it is "404 " followed by the fallback text for the locale. The
+                // numeric code is also passed separately.
+                emit(httpFailure(response.code(), response.errorBody()?.string(), locale))
             }
 
         } catch (e: Exception) {
            // If the request throws, Loading has not yet been emitted, so this Failure is the only
-           // value; a null message becomes the text "null" and no code is given.
-           emit(NetworkProcess.Failure(e.message.toString(),null))
+           // value; a null or blank message becomes the fallback text and no code is given.
+           emit(exceptionFailure(e, locale))
         }
     }
 
@@ -58,12 +90,11 @@
                     emit(NetworkProcess.Success(ans))
                 }
             }else{
-                emit(NetworkProcess.Failure(response.code().toString()+" "+(response.errorBody()?.string()?:"Something went Wrong"),
-                null,response.code()))
+                emit(httpFailure(response.code(), response.errorBody()?.string(), locale))
             }
 
         } catch (e: Exception) {
-            emit(NetworkProcess.Failure(e.message.toString(),null))
+            emit(exceptionFailure(e, locale))
         }
     }
 
@@ -92,18 +123,11 @@
                     emit(NetworkProcess.Success(ans))
                 }
             } else {
-                emit(
-                    NetworkProcess.Failure(
-                        response.code().toString() + " " + (response.errorBody()?.string()
-                            ?: "Something went Wrong"),
-                        null,
-                        response.code()
-                    )
-                )
+                emit(httpFailure(response.code(), response.errorBody()?.string(), locale))
             }
 
         } catch (e: Exception) {
-            emit(NetworkProcess.Failure(e.message.toString(), null))
+            emit(exceptionFailure(e, locale))
         }
     }
 
@@ -132,19 +156,12 @@
                     emit(NetworkProcess.Success(ans))
                 }
             } else {
-                emit(
-                    NetworkProcess.Failure(
-                        response.code().toString() + " " + (response.errorBody()?.string()
-                            ?: "Something went Wrong"),
-                        null,
-                        response.code()
-                    )
-                )
+                emit(httpFailure(response.code(), response.errorBody()?.string(), locale))
             }
 
         } catch (e: Exception) {
             // As in the other functions, an exception ends the flow with a codeless Failure.
-            emit(NetworkProcess.Failure(e.message.toString(), null))
+            emit(exceptionFailure(e, locale))
         }
     }
 }
